After a region has been picked and saved, opening the region picker again always shows the same default province, city and county instead of the saved choice. Simply opening the dialog also switches the stored region to that default, so pressing Save without touching the wheels replaces the user's region. The picker should reopen at the previously chosen region. The first opening should behave as it does today.

Each time the region dialog opens, regionView() builds a fresh set of wheels and finishes by calling setCurrentItem(1) on the province, city and county wheels. Those calls fire the changing listeners, which load the city and county lists. They also overwrite region, province, city, area and the item_* indices with the index-1 entries. So if the user saved province 2, city 3, county 4 and then reopens the dialog, the wheels show 1, 1, 1. At that moment province already holds PROVINCES[1]. Pressing Save without moving anything puts PROVINCES[1]+CITIES[1][1]+COUNTIES[1][1][1] into tv_region, and certify() would send that instead of the earlier choice. Cancel only avoids this because it restores from last_*. The comment in onClick() even says the wheels start at index 1 rather than at the saved choice.

The saved choice is already tracked. item_province, item_city and item_county follow the wheels and are put back by Cancel, so when the dialog opens they hold the committed selection. They stay -1 until something has been chosen. I will therefore keep the existing 1, 1, 1 start when item_province is negative, so the first opening still fills the fields through the listeners. Otherwise the wheels start at the stored indices. Passing the stored indices into the same three setCurrentItem calls is not enough, because the lists are loaded only by listeners, and those fire only on a change. A wheel that stays at index 0 fires nothing. A saved province 0 would leave the city wheel with no adapter at all. There is a second trap: the province listener calls updateCities, which resets the city wheel to 0, and then it writes item_city and item_county from the wheels. That destroys the saved city and county before I can use them.

So in the restore branch I first copy item_city and item_county into locals. Then I set the province. After that I call updateCities and updatecCities directly for that province and city 0. This is harmless when the listener has already done it, and necessary when it has not. Last, I set the city and county wheels to the saved values. Any listeners that fire along the way finish on the saved triple, so region, province, city, area and item_* end up matching it. When nothing fires, as with a saved 0, 0, 0, those fields already hold the saved values and are left alone.

Two examples. With saved 2, 3, 4, the dialog now shows those positions and region equals PROVINCES[2]+CITIES[2][3]+COUNTIES[2][3][4]. Save keeps it and Cancel restores it unchanged. With saved 0, 0, 0, no listener fires, but the city and county lists for province 0 are still loaded explicitly, so the wheels show the first entries instead of an empty city wheel. A test should reopen after saving a non-default region and after saving index 0 on every wheel, and check the wheels, tv_region after Save, and the values certify() would send.

The comment in onClick() about starting at index 1 becomes false and needs rewording. The comment above the final setCurrentItem calls needs to describe both branches.

@@ -370,8 +370,8 @@
         last_city = item_city;
         last_county = item_county;
 
-        // A fresh wheel view is built each time the dialog opens, starting at index 1 on every
-        // wheel rather than at the saved choice.
+        // A fresh wheel view is built each time the dialog opens. It starts at index 1 on every
+        // wheel until a region has been chosen, and at that choice afterwards.
         View view = regionView();
         MyAlertDialog dialog = new MyAlertDialog(CertifiedDealerActivity.this).builder()
             .setTitle("请选择地区")
@@ -498,10 +498,23 @@
             }
         });
         // The wheels are set in the order province, city, county, because the city and county
-        // lists are loaded only by the changing listener of the wheel above each one.
-        country.setCurrentItem(1);
-        cityWV.setCurrentItem(1);
-        ccity.setCurrentItem(1);
+        // lists are loaded by the changing listener of the wheel above each one.
+        if (item_province < 0) {
+            country.setCurrentItem(1);
+            cityWV.setCurrentItem(1);
+            ccity.setCurrentItem(1);
+        } else {
+            // Reopens at the saved choice. The city and county are read first, because the
+            // province listener resets them. A wheel left at index 0 fires no change, so the
+            // lists for the saved province are loaded directly as well.
+            int savedCity = item_city;
+            int savedCounty = item_county;
+            country.setCurrentItem(item_province);
+            updateCities(cityWV, cities, country.getCurrentItem());
+            updatecCities(ccity, ccities, country.getCurrentItem(), 0);
+            cityWV.setCurrentItem(savedCity);
+            ccity.setCurrentItem(savedCounty);
+        }
         return contentView;
     }
     /**
